Each of the eight shared factories knows how to build its component and what it pulls from the container, but it cannot say so in a form the container accepts. Whoever registers a component has to restate its type and dependencies by hand, and a declaration that falls out of step with the factory only shows up as a failure at run time. Let each factory supply the complete registration for the component it builds, with its dependencies declared the way it really asks for them. What the factories build today, and the existing constants, must stay as they are.

The class is one Firebase ComponentFactory whose behaviour depends on an index. When the container calls create, index 6 builds a ModelInitializer from container.get(ServiceLocator.class), and the default branch builds a ProviderEntry from container.getProvider(ModelInitializer.class). The header comment gives the rest of the picture: ModelFileHelper also needs a ServiceLocator, DelegateWrapper a ClientDelegate, ProviderMap the set of ProviderEntry components, and ExecutorProvider a provider of ExecutorSource. So the full dependency knowledge lives here, as calls and as prose.

The container needs the same knowledge as data. A Firebase Component carries the type it provides and a list of Dependency objects, and the container only lets a factory request what that list declares. Nothing in this class produces such a list. The comment on the constants says registrations reuse them, which means the code doing the registering has to pick a constant and then work out its type and dependencies separately. Nothing ties the two together, so a change to what create pulls can leave a declaration stale without any compile error.

I want the factory to describe itself: a public toRegistration on each instance that returns a built Component with itself as the factory. It switches on index just as create does, in the same order and with the same default, so the two methods can be compared case by case. The alternative the code suggests is passing the type and dependencies through the constructor, but that constructor is public and takes only an int, and create would still have to switch on the index. I would gain little and add parameters to something other code may call.

The form of each dependency matters as much as its type. A call to container.get goes with Dependency.required, getProvider with Dependency.requiredProvider, and setOf with Dependency.setOf. Declaring a plain required dependency where the factory asks for a provider would be rejected when it makes the request. It would also misstate the laziness the header describes, where ExecutorSource and ModelInitializer are created only when first requested through their providers.

ProviderEntry is the one component that cannot use Component.builder. ProviderMap collects the entries as a set, so each must be contributed with Component.intoSetBuilder. With an ordinary builder the entry would be registered as a single component and the set request would probably come back without it, which is a quiet failure. That choice deserves a comment in the default branch.

Take seventhFactory, which holds index 6. Today it offers create and its index, and the caller must know to write ModelInitializer with a required ServiceLocator. With the new method, toRegistration returns a Component for ModelInitializer declaring exactly that one required dependency, with seventhFactory as its factory. For eighthFactory, index 7 reaches the default and gives a set component for ProviderEntry with a required provider of ModelInitializer. An instance made with index 9 gets the same description, matching create, which also falls through to ProviderEntry there. The comment on index already states that rule for values above 6, so I only widen it to cover both methods.

There is a small typing wrinkle. The class implements ComponentFactory without a type argument, while the builder wants a ComponentFactory of the component's type. I keep the raw interface, since parameterising it with a single product would be false, and put the unchecked assignment in one private helper that takes the builder and its dependencies. It is sound as long as the type named in each case matches what create returns for the same index, which the parallel layout makes easy to check.

Nothing calls the new method on its own, so registrations written by hand elsewhere keep working. When one is moved over, it has to be replaced rather than joined by the new one, because the container refuses two ordinary components providing the same type. ServiceLocator is only ever declared as a dependency here, never provided, so the registering code must still supply it. I leave out a method that returns all eight at once, because whoever assembles the list should decide which of them to include.

A test should take each constant, call toRegistration, and check the provided interface, the dependency types, and whether each is direct, a provider or a set. It should also confirm that getFactory returns the same constant and that only the ProviderEntry registration is a set component. The most useful check feeds all eight registrations plus a ServiceLocator into a container and requests every product, since that exercises the declarations against the calls create actually makes.

@@ -5,11 +5,16 @@
  * and ProviderMap the set of ProviderEntry components. ExecutorProvider and ProviderEntry take
  * providers of ExecutorSource and ModelInitializer, so those objects are created only when first
  * requested through the provider.
+ *
+ * Each instance also describes its own registration, so the dependencies declared to the container
+ * stay next to the code that asks for them.
  */
 package com.selvevik.sms.messages.text.messaging.chat.components;
 
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.Dependency;
 import com.selvevik.sms.messages.text.messaging.chat.model3.ModelFileHelper;
 import com.selvevik.sms.messages.text.messaging.chat.feature.ProviderEntry;
 import com.selvevik.sms.messages.text.messaging.chat.feature.ProviderMap;
@@ -25,7 +30,8 @@
 public final class ServiceComponentFactory implements ComponentFactory {
 
     /**
-     * One shared instance per index, so registrations reuse these constants.
+     * One shared instance per index, so registrations reuse these constants. Call toRegistration
+     * on a constant to get the component to hand to the container.
      */
     public static final ServiceComponentFactory firstFactory = new ServiceComponentFactory(0);
     public static final ServiceComponentFactory secondFactory = new ServiceComponentFactory(1);
@@ -36,7 +42,8 @@
     public static final ServiceComponentFactory seventhFactory = new ServiceComponentFactory(6);
     public static final ServiceComponentFactory eighthFactory = new ServiceComponentFactory(7);
     /**
-     * Picks the component built in create; values above 6 all build a ProviderEntry.
+     * Picks the component built in create and described in toRegistration; values above 6 all
+     * stand for a ProviderEntry.
      */
     public final int index;
 
@@ -74,4 +81,46 @@
                 return new ProviderEntry(container.getProvider(ModelInitializer.class));
         }
     }
+
+    /**
+     * Registration for the component that create builds. Each dependency is declared in the form
+     * create asks for it: direct, provider or set. Keep the cases in step with create.
+     */
+    public Component<?> toRegistration() {
+        switch (index) {
+            case 0:
+                return describe(Component.builder(ModelFileHelper.class),
+                        Dependency.required(ServiceLocator.class));
+            case 1:
+                return describe(Component.builder(ExecutorSource.class));
+            case 2:
+                return describe(Component.builder(ProviderMap.class),
+                        Dependency.setOf(ProviderEntry.class));
+            case 3:
+                return describe(Component.builder(ExecutorProvider.class),
+                        Dependency.requiredProvider(ExecutorSource.class));
+            case 4:
+                return describe(Component.builder(ClientDelegate.class));
+            case 5:
+                return describe(Component.builder(DelegateWrapper.class),
+                        Dependency.required(ClientDelegate.class));
+            case 6:
+                return describe(Component.builder(ModelInitializer.class),
+                        Dependency.required(ServiceLocator.class));
+            default:
+                // Contributed to a set, because ProviderMap collects the entries with setOf.
+                return describe(Component.intoSetBuilder(ProviderEntry.class),
+                        Dependency.requiredProvider(ModelInitializer.class));
+        }
+    }
+
+    // The cast is safe while each case above names the type create returns for the same index.
+    @SuppressWarnings("unchecked")
+    private <T> Component<T> describe(Component.Builder<T> builder, Dependency... dependencies) {
+        for (Dependency dependency : dependencies) {
+            builder.add(dependency);
+        }
+        ComponentFactory<T> factory = this;
+        return builder.factory(factory).build();
+    }
 }
